The label dialog throws away what the user typed. If the place is missing, Save shows a brief error and closes, so every field has to be filled in again. A distance such as "1,5" crashes the save, a single coordinate is dropped when a distance is present, and a distance is ignored when both coordinates are present.

Save should refuse a missing, half-filled, unreadable or out-of-range place, point at the fields at fault and stay open with everything kept. A decimal comma should be accepted, and the distance should not be editable while both coordinates are filled.

The Save handler does everything inside the listener given to `setPositiveButton`. It tests whether any place was given, builds a `LABEL`, stores it in `ppm.labels` and refreshes the map. The test is weak, and its failure path is worse: it shows a red toast and returns, but an `AlertDialog` closes itself after a button listener registered through the builder has run. The user reads "error" and loses both text lines, the type and the switch along with the mistake.

The second weakness is the distance. It goes straight into `Double.valueOf`, which only understands a dot. With "1,5" in `et_D` and no coordinates, the present test passes because the distance has three characters, then `Double.valueOf("1,5")` throws `NumberFormatException` out of the click handler with nothing there to catch it. Under the new lines the comma is turned into a dot, the value becomes 1.5, and if the user's unit is kilometres it should be stored as 1500 meters.

The third weakness is a half-filled pair of coordinates. Take latitude "55.75", an empty longitude and distance "2". Today the label is saved at distance 2 and the latitude vanishes without a word. With the distance empty as well, the toast appears and the dialog closes. In the new lines both inputs end the same way: the longitude field is marked, the dialog stays, and the user either completes the pair or empties it. This is stricter than before, and deliberately so, because a half-typed position is far more likely an unfinished entry than something the user wants discarded.

The mirror case is both coordinates plus a distance. Coordinates win today and the distance is silently not used. I keep that precedence, since an existing label with coordinates should go on behaving that way, but I make it visible: `et_D` is disabled whenever both coordinates hold text. The Clear button empties both coordinates, which gives the distance field back.

To keep the dialog open I cannot go on using the builder's listener, because the dismissal follows it whatever it does. Passing `null` there and putting a plain `View.OnClickListener` on the real button is the usual way round this. The button only exists once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so `onStart` is the right moment. If the fragment is stopped and started again the listener is simply set once more, which is harmless.

An alternative would be to leave the listener where it is and reopen the dialog with the old values after a failure. That would mean carrying every field through static state, which is already how `pos` travels, and it would flicker. Disabling Save until the fields are right is another option, but then nothing tells the user why the button is dead. Marking the field on the press is clearer and smaller.

On success the dialog now has to be closed by hand. I call `getDialog().dismiss()` rather than the fragment's own `dismiss()`, because dismissing the dialog itself is what the button did before, and the fragment then cleans up after it in the same way. The order stays as it is: the label is stored, `put_Data_to_Label` runs, the map is refreshed on `gps_Map`, and only then does the window go.

For coordinates I still rely on `F.parseDeg`, so the formats it understands stay the same. How it reacts to nonsense has to be checked: it probably throws, perhaps a number format error and perhaps an index error from splitting degrees and minutes. I therefore catch `RuntimeException` around that single call and treat any failure as an unreadable field. If it returns some fallback number instead, that number is accepted as it is now, unless it is out of range.

The range check is 90 degrees for latitude and 180 for longitude, limits included. Latitude "95" with longitude "37" builds a `GeoPoint` today without any objection from this dialog; in the new lines the latitude is marked and nothing is stored. The comparison is written so that NaN fails it too, since `Math.abs(NaN) <= max` is false. Both coordinates are read before the decision, so two wrong fields are marked on one press.

The distance gets a similar guard. After conversion to meters its absolute value must fit in an `int`, because the result is cast to `int` and a larger figure would wrap to a meaningless number. The same condition rejects NaN and infinity, which `Double.valueOf` can produce from text. I do not refuse negative distances: the present lines take them, and whether some stored label uses one is something I would have to check first. One consequence of the comma rule is that "1,234" is read as 1.234, not as a thousand and more; "1,234.5" becomes unreadable and is marked.

Error marks can go stale. If nothing is filled, all three place fields are marked, and typing a distance should clear the marks on the coordinates as well. One `TextWatcher` on the three fields does that and also keeps the enabled state of `et_D` right. It is attached before the fields are filled for an existing label, so a label with coordinates opens with the distance already disabled. The search dialog delivers its result through the static `handler`, and since that sets text, the same watcher reacts to it without extra calls.

Blank text counts as empty, because the check trims it. Today a single space in the distance passes the length test and then fails in `Double.valueOf`; now it is treated as no distance at all. The marks reuse the existing `R.string.st_Error`, and the red toast stays for every refusal, so no new resource is needed. The text is generic, but its position on the field carries the useful information.

Deleting repeats the same write-back and redraw that saving does. As the save code moves into methods of its own, I let both share `update_Map` instead of keeping two copies. Deleting does not call `put_Data_to_Label` now and still does not; whether it should is a separate question. For callers nothing moves: they set the index and the delete flag through `init` and call `show`, and both keep their form, as does the `handler` field.

A test should pin down that a refused save leaves `ppm.labels` untouched and the dialog showing with its texts intact. It should cover an empty place, one coordinate with and without a distance, latitude 90 accepted and 90.1 refused, "1,5" and "1.5" giving the same `D`, and "abc" being marked instead of thrown. On the good path it should check that a new label is appended, an existing one is replaced at `pos`, and the dialog closes. Finally, filling both coordinates should disable the distance and Clear should enable it again.

@@ -5,7 +5,8 @@
  * either a pair of coordinates or a distance typed in the user's unit and stored in meters. Saving
  * or deleting changes ppm.labels; on the gps_Map screen it then writes the point back into the
  * route, calls set_LZP and redraws the map. The static handler lets another screen fill in the
- * coordinates and name while the dialog is open.
+ * coordinates and name while the dialog is open. Save checks the place first: wrong fields are
+ * marked and the dialog stays open, so nothing that was typed is lost.
  */
 package ixsavio.gps.dialogs;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,6 +69,11 @@
     RadioButton rb_Pered, rb_Posle;
     Button bt_Find, bt_Clear;
     Switch sw_D_Time;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can be saved.
+     */
+    static final double MAX_LAT = 90;
+    static final double MAX_LON = 180;
 
     /**
      * Must be called before show(), since the values are static and shared by every instance.
@@ -118,6 +126,29 @@
         rb_Posle = (RadioButton) v.findViewById(R.id.rb_Posle);
         rb_Pered = (RadioButton) v.findViewById(R.id.rb_Pered);
         sw_D_Time = (Switch) v.findViewById(R.id.sw_D_Time);
+
+        // Attached before the fields are filled, so a label opened with coordinates already has
+        // its distance field disabled. It also reacts to coordinates set by the search.
+        TextWatcher place_Watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear_Marks();
+                // Coordinates win over a distance on save, so the distance is closed for typing
+                // while both of them are filled.
+                et_D.setEnabled(!(is_Filled(et_Lat) && is_Filled(et_Lon)));
+            }
+        };
+        et_D.addTextChangedListener(place_Watcher);
+        et_Lat.addTextChangedListener(place_Watcher);
+        et_Lon.addTextChangedListener(place_Watcher);
 
         // When editing, a label with coordinates fills the latitude and longitude fields, and one
         // without fills the distance converted from meters to the user's unit; the coordinate
@@ -163,58 +194,9 @@
                 .setTitle(frag_Dialog_Add_PPM.ppm.Name + ": " + getString(R.string.GPS_tl_Label) + " №" + (pos+1))
                 .setView(v)
         // кнока "Установить"
-                .setPositiveButton(R.string.st_Save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // A label needs a distance or both coordinates: with no distance, a
-                        // latitude and an empty longitude give the error toast. The return only
-                        // skips saving; the dialog still closes as the button is pressed.
-                        if (et_D.getText().length()<1
-                                && (et_Lat.getText().length()<1 | et_Lon.getText().length()<1)){
-                            myToast.make_Red(getActivity(), R.string.st_Error, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        LABEL l = new LABEL();
-                        l.Type = sp_Type.getSelectedItemPosition();
-                        l.Text_1 = et_Text_1.getText().toString();
-                        l.Text_2 = et_Text_2.getText().toString();
-                        // When both coordinates are filled they win and D is not set, even if a
-                        // distance was typed.
-                        if (et_Lat.getText().length()>0 && et_Lon.getText().length()>0)
-                            l.tr_GP = new GeoPoint(
-                                    F.parseDeg(et_Lat.getText().toString()),
-                                    F.parseDeg(et_Lon.getText().toString()));
-                        else {
-                            // Converts the typed value from the user's unit to meters and rounds
-                            // it to whole meters; text that is not a number makes Double.valueOf
-                            // throw NumberFormatException.
-                            l.D = (int) Math.round(F.toS(
-                                    Double.valueOf(et_D.getText().toString()),
-                                    F.getS(getActivity()), "m"));
-                        }
-                        if (rb_Pered.isChecked()) l.posle_PPM = false;
-                        l.show_D_Time = sw_D_Time.isChecked();
-                        // The list is created on the first save if the point has none.
-                        if (frag_Dialog_Add_PPM.ppm.labels==null) frag_Dialog_Add_PPM.ppm.labels = new ArrayList<LABEL>();
-                        // A new label goes to the end; an edited one replaces the old entry at the
-                        // same index.
-                        if (pos<0) frag_Dialog_Add_PPM.ppm.labels.add(l);
-                        else frag_Dialog_Add_PPM.ppm.labels.set(pos,l);
-                        // пересчитаем расстояние до меток пп
-                        frag_Dialog_Add_PPM.put_Data_to_Label(getActivity());
-
-                        // Exact class match, so a subclass of gps_Map gets no map update.
-                        if (getActivity().getClass().equals(gps_Map.class)) {
-                            // When visual is false, the edited point is put back into route.ppms
-                            // at num_ppm before the route is refreshed.
-                            if (!frag_Dialog_Add_PPM.visual) frag_Dialog_Add_PPM.route.ppms.set(frag_Dialog_Add_PPM.num_ppm, frag_Dialog_Add_PPM.ppm);
-                            // A num_rou of -2 chooses the set_LZP overload that takes the extra
-                            // true argument.
-                            if (frag_Dialog_Add_PPM.num_rou == -2) frag_Dialog_Add_PPM.route.set_LZP(getActivity(), true);
-                            else frag_Dialog_Add_PPM.route.set_LZP(getActivity());
-                            ((gps_Map) getActivity()).mapView.invalidate();
-                        }
-                    }
-                })
+                // The listener is set in onStart: one given here would close the dialog on every
+                // press, even when the place is refused.
+                .setPositiveButton(R.string.st_Save, null)
                 // кнока "Закрыть" окно
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -227,12 +209,7 @@
         if (bt_del) dialogBuilder.setNeutralButton(R.string.st_Del, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 frag_Dialog_Add_PPM.ppm.labels.remove(pos);
-                if (getActivity().getClass().equals(gps_Map.class)) {
-                    if (!frag_Dialog_Add_PPM.visual) frag_Dialog_Add_PPM.route.ppms.set(frag_Dialog_Add_PPM.num_ppm, frag_Dialog_Add_PPM.ppm);
-                    if (frag_Dialog_Add_PPM.num_rou == -2) frag_Dialog_Add_PPM.route.set_LZP(getActivity(), true);
-                    else frag_Dialog_Add_PPM.route.set_LZP(getActivity());
-                    ((gps_Map) getActivity()).mapView.invalidate();
-                }
+                update_Map();
             }
         });
         Dialog d = dialogBuilder
@@ -257,9 +234,150 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d==null) return;
+        // The buttons exist only after super.onStart has shown the dialog. A listener set on the
+        // button itself leaves closing the dialog to save_Label.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save_Label();
+            }
+        });
+    }
+
+    /**
+     * Stores the label and closes the dialog, or marks the wrong fields and leaves it open.
+     */
+    void save_Label(){
+        clear_Marks();
+        LABEL l = new LABEL();
+        if (!read_Place(l)) {
+            myToast.make_Red(getActivity(), R.string.st_Error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        l.Type = sp_Type.getSelectedItemPosition();
+        l.Text_1 = et_Text_1.getText().toString();
+        l.Text_2 = et_Text_2.getText().toString();
+        if (rb_Pered.isChecked()) l.posle_PPM = false;
+        l.show_D_Time = sw_D_Time.isChecked();
+        // The list is created on the first save if the point has none.
+        if (frag_Dialog_Add_PPM.ppm.labels==null) frag_Dialog_Add_PPM.ppm.labels = new ArrayList<LABEL>();
+        // A new label goes to the end; an edited one replaces the old entry at the same index.
+        if (pos<0) frag_Dialog_Add_PPM.ppm.labels.add(l);
+        else frag_Dialog_Add_PPM.ppm.labels.set(pos,l);
+        // пересчитаем расстояние до меток пп
+        frag_Dialog_Add_PPM.put_Data_to_Label(getActivity());
+        update_Map();
+        getDialog().dismiss();
+    }
+
+    /**
+     * Puts the typed place into the label: both coordinates if they are filled, otherwise the
+     * distance. Returns false, with the fields at fault marked, if there is no usable place.
+     */
+    boolean read_Place(LABEL l){
+        boolean lat = is_Filled(et_Lat);
+        boolean lon = is_Filled(et_Lon);
+        if (lat && lon) {
+            // Both are read before deciding, so two wrong fields are marked at once; the latitude
+            // comes last and so gets the focus.
+            double deg_Lon = read_Deg(et_Lon, MAX_LON);
+            double deg_Lat = read_Deg(et_Lat, MAX_LAT);
+            if (Double.isNaN(deg_Lat) || Double.isNaN(deg_Lon)) return false;
+            l.tr_GP = new GeoPoint(deg_Lat, deg_Lon);
+            return true;
+        }
+        // One coordinate alone is an unfinished entry, even when a distance is typed.
+        if (lat || lon) {
+            mark(lat ? et_Lon : et_Lat);
+            return false;
+        }
+        if (!is_Filled(et_D)) {
+            mark(et_Lat);
+            mark(et_Lon);
+            mark(et_D);
+            return false;
+        }
+        double m = read_Distance();
+        if (Double.isNaN(m)) return false;
+        l.D = (int) Math.round(m);
+        return true;
+    }
+
+    /**
+     * Returns the degrees typed in the field, or marks it and returns NaN if the text is
+     * unreadable or its absolute value is above max.
+     */
+    double read_Deg(EditText et, double max){
+        double deg;
+        try {
+            deg = F.parseDeg(et.getText().toString().trim());
+        } catch (RuntimeException e) {
+            // Whatever the parser stumbles on, the text is not a coordinate.
+            deg = Double.NaN;
+        }
+        if (Math.abs(deg)<=max) return deg;
+        mark(et);
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the typed distance converted from the user's unit to meters, or marks the field and
+     * returns NaN if it is not a number or does not fit the whole meters of a label.
+     */
+    double read_Distance(){
+        double m;
+        try {
+            // A decimal comma is as good as a dot.
+            m = F.toS(Double.valueOf(et_D.getText().toString().trim().replace(',', '.')),
+                    F.getS(getActivity()), "m");
+        } catch (NumberFormatException e) {
+            m = Double.NaN;
+        }
+        if (Math.abs(m)<=Integer.MAX_VALUE) return m;
+        mark(et_D);
+        return Double.NaN;
+    }
+
+    boolean is_Filled(EditText et){
+        return et.getText().toString().trim().length()>0;
+    }
+
+    void mark(EditText et){
+        et.setError(getString(R.string.st_Error));
+        et.requestFocus();
+    }
+
+    void clear_Marks(){
+        et_Lat.setError(null);
+        et_Lon.setError(null);
+        et_D.setError(null);
+    }
+
+    /**
+     * Writes the changed point back into the route and redraws the map, on the gps_Map screen only.
+     */
+    void update_Map(){
+        // Exact class match, so a subclass of gps_Map gets no map update.
+        if (!getActivity().getClass().equals(gps_Map.class)) return;
+        // When visual is false, the edited point is put back into route.ppms at num_ppm before
+        // the route is refreshed.
+        if (!frag_Dialog_Add_PPM.visual) frag_Dialog_Add_PPM.route.ppms.set(frag_Dialog_Add_PPM.num_ppm, frag_Dialog_Add_PPM.ppm);
+        // A num_rou of -2 chooses the set_LZP overload that takes the extra true argument.
+        if (frag_Dialog_Add_PPM.num_rou == -2) frag_Dialog_Add_PPM.route.set_LZP(getActivity(), true);
+        else frag_Dialog_Add_PPM.route.set_LZP(getActivity());
+        ((gps_Map) getActivity()).mapView.invalidate();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_Clear :
+                // Emptying the coordinates also opens the distance field again, through the
+                // watcher set in onCreateDialog.
                 et_Lat.setText("");
                 et_Lon.setText("");
                 break;
